The receiver in BSCFrameFormer has no payload size limit that a caller can use. It carries a length check, but the limit is fixed at Integer.MAX_VALUE and cannot be changed, so a missing end marker lets the payload buffer grow without bound. Even if the check fired, nothing would be reported, and the receiver would resynchronise on the next 0x02 inside the payload. A doubled 0x10 is also never counted against the limit.

Callers should be able to set a maximum payload length and switch the check on or off. A frame that goes over the limit should be reported through the listener as an error and dropped completely. Framing must resume cleanly with the next frame. By default, nothing should change for existing callers.

Today the receive side gives a misleading picture of length limiting. There is a `checkLength` flag that the constructor sets to true, and a `MAX_LENGTH` constant. The `COLLECT_DATA` branch tests `collected.size() > MAX_LENGTH` after each stored byte. But `MAX_LENGTH` is `Integer.MAX_VALUE` and nothing can change either value, so the test is never true in practice. A link that loses its `0x10 0x03` end marker, or a peer that sends garbage after a valid `0x10 0x02`, leaves `collected` growing until memory runs out. The state machine only clears the list on the next start sequence.

The branch that would run if the limit were reachable has problems of its own. It silently sets the state to `WAIT_SYMBOL_START`. That state adds the next byte to the sum and, if the byte is `0x02`, treats it as the start of a new frame. So the very next plain payload byte of value 2 would open a fake frame in the middle of the oversized one, and the listener would never hear that anything was dropped. The test also sits only in the `COLLECT_DATA` path. In `SYMBOL_CONTROL_RECEIVED`, a doubled `0x10` stores one byte with `collected.add` and goes back to collecting without any size check. A payload made mostly of escaped `0x10` bytes could pass the limit unnoticed.

I want three things. The limit should be something a caller can configure. Going over it should be reported through `frameListener.processError` like every other framing fault. The rest of the oversized frame should then be discarded in a way that respects the escaping rules, so that its bytes cannot be mistaken for a start sequence.

For configuration, I keep `MAX_LENGTH` as the default and add a `maxLength` field next to `checkLength`. The no-argument constructor delegates to a new constructor taking the limit, so every existing caller that writes `new BSCFrameFormer()` gets exactly the current behaviour. I also add a getter and setter for `maxLength` and for `checkLength`. A protocol class can then tighten the limit after construction, for example once it knows the largest packet it expects. A limit below 1 makes no sense, because every frame with data would be dropped. The constructor and the setter both reject it with an `IllegalArgumentException`. A setter change takes effect from the next stored byte, which I note in its comment.

To keep the check in one place, I move "store one unescaped byte and test the limit" into a private helper. It returns the state to continue in: `COLLECT_DATA` normally, or a skip state after an overflow. `COLLECT_DATA` and the doubled-`0x10` branch of `SYMBOL_CONTROL_RECEIVED` both call it. That closes the gap where escaped bytes were never counted. On overflow, the helper clears `collected` right away, so the memory is released at once rather than at the next start. It then reports "Frame is longer than N bytes. This frame will be dropped.", which matches the wording of the existing errors.

The harder part is what happens after the overflow. One option is to fall back to `WAIT_SYMBOL_CONTROL`, the same way an unexpected symbol after `0x10` does, but that is fragile here. The remainder of the oversized frame still contains its end marker and a checksum byte. If that checksum happens to be `0x10`, `WAIT_SYMBOL_CONTROL` takes it as a control byte and moves to `WAIT_SYMBOL_START`. Then the real `0x10` that opens the next frame is not `0x02`, so the state drops back. The `0x02` after it is ignored, and a perfectly good following frame is lost.

Instead I add three skip states that track the frame structure without storing or summing anything. `SKIP_DATA` ignores everything except `0x10`, which moves to `SKIP_SYMBOL_CONTROL_RECEIVED`. There, a second `0x10` is an escaped data byte and returns to `SKIP_DATA`. `0x03` is the end marker and moves to `SKIP_CRC`, which swallows exactly one checksum byte, resets `crc` to 0 the same way `processCollected` does, and returns to `WAIT_SYMBOL_CONTROL`. `0x02` is a fresh start that arrived without an end marker. It restarts the sum at 18, clears `collected` and goes straight to `COLLECT_DATA`, mirroring what `SYMBOL_CONTROL_RECEIVED` does. I report no second error there, because the oversize error already covers the dropped frame. Any other byte after `0x10` means framing is broken, and the state falls back to `WAIT_SYMBOL_CONTROL`.

The enum comment currently says the states are listed in the order a well-formed frame passes through them. That stays true for the first five. I add the skip states after them and extend the comment to say what they are for. The file header also describes what reaches the listener, so it gets one sentence about oversized frames being reported and dropped. `MAX_LENGTH` gets a short comment saying it is only the default and leaves frames effectively unbounded.

Take a first example with a limit of 2 and the frame for payload {1, 2, 3}. That frame is `10 02 01 02 03 10 03 2B`, since 16 + 2 + 16 + 3 + 6 = 43. Under the present lines the limit is `Integer.MAX_VALUE`, and the listener receives {1, 2, 3}. Under the new lines with the limit set to 2, the third data byte makes `collected` hold three entries, which is more than 2. The listener gets "Frame is longer than 2 bytes. This frame will be dropped." and the state becomes `SKIP_DATA`. Then `10` leads to `SKIP_SYMBOL_CONTROL_RECEIVED`, `03` to `SKIP_CRC`, and `2B` to `WAIT_SYMBOL_CONTROL`, ready for the next frame. A frame of exactly two data bytes still passes, because the comparison is strictly greater.

Now take payload {1, 2, 3, 2, 9} with the same limit, run through the fallback the present code would use if its limit were reachable. After the 3 it would sit in `WAIT_SYMBOL_START`, and the following 2 would be read as a start byte. Collection would restart with {9}, and because the sum was never reset it would still match the sender's, so the listener would receive {9}, a frame that was never sent. With the skip states, the 2 and the 9 are simply ignored until the end marker.

An escaped byte at the boundary is the next edge case. With a limit of 2 and payload {1, 2, 0x10}, the stream is `10 02 01 02 10 10 10 03 crc`. Today the doubled `0x10` would be stored without any check. With the helper, storing it makes the size 3, so the overflow is reported from `SYMBOL_CONTROL_RECEIVED`. Skipping then starts at the `10 03` end marker, which `SKIP_DATA` and `SKIP_SYMBOL_CONTROL_RECEIVED` recognise correctly.

As for the rest of the program: both `WSNDemoXMLStream` and `WSNRunnerProtocol` construct the former without arguments and set a listener before feeding data. They keep the unbounded default and see no difference. The sending side, `formBSCFrame`, is untouched, because the wire format does not change. The length check needs the listener for its error, just as the existing error paths do, and the header already says the listener must be set before such data arrives.

A test should pin down several cases with a small limit. An oversized frame followed by a valid frame must produce exactly one error and then the valid payload. A frame of exactly the limit must be delivered. An overflow caused by a doubled `0x10` must be reported. An oversized frame whose checksum byte is `0x10`, followed by a valid frame, must still deliver the second frame. A `0x10 0x02` arriving during skipping must start collecting the new frame. Turning the check off must deliver oversized frames. A limit of 0 must throw from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * byte, which is the sum of all earlier frame bytes modulo 256. processData feeds bytes one at a
  * time into a state machine whose state lives in currentState, crc and collected between calls, so
  * one frame may be split over any number of buffers. Complete frames and errors go to the
- * FrameListener, which must be set before such data arrives. formBSCFrame is the static sending
+ * FrameListener, which must be set before such data arrives. When length checking is on, a payload
+ * longer than the configured maximum is reported as an error, and the rest of that frame is skipped
+ * without being stored. formBSCFrame is the static sending
  * side of the same format.
  */
 package com.calrotec.wsnlibrary.protocol.wsndemo;
@@ -17,13 +19,19 @@
 public final class BSCFrameFormer {
 
     /**
-     * States in the order a well-formed frame passes through them.
-     */
-    private enum State { WAIT_SYMBOL_CONTROL, WAIT_SYMBOL_START, COLLECT_DATA, SYMBOL_CONTROL_RECEIVED, WAIT_CRC }
+     * The first five states are in the order a well-formed frame passes through them. The SKIP
+     * states discard the rest of a frame whose payload grew past the length limit, while still
+     * following the escaping rules, so that none of its bytes is taken for the start of a frame.
+     */
+    private enum State { WAIT_SYMBOL_CONTROL, WAIT_SYMBOL_START, COLLECT_DATA, SYMBOL_CONTROL_RECEIVED, WAIT_CRC,
+        SKIP_DATA, SKIP_SYMBOL_CONTROL_RECEIVED, SKIP_CRC }
 
     final static byte SYMBOL_CONTROL = 0x10;
     final static byte SYMBOL_START = 0x02;
     final static byte SYMBOL_END = 0x03;
+    /**
+     * Default payload limit, which in practice leaves frames unbounded.
+     */
     final static int MAX_LENGTH = Integer.MAX_VALUE;
     final static int CRC_NORMIR = 256;
     
@@ -35,20 +43,58 @@
     private FrameListener   frameListener;
     private boolean         checkLength;
     /**
+     * Largest unescaped payload, in bytes, that is accepted while checkLength is set.
+     */
+    private int             maxLength;
+    /**
      * Running checksum of every frame byte seen so far, including the escape and end markers but
      * not the checksum byte itself.
      */
     private int             crc;
     
     public BSCFrameFormer() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * Creates a former that drops any frame whose unescaped payload is longer than maxLength bytes.
+     */
+    public BSCFrameFormer(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         collected = new ArrayList<Byte>();
         currentState = State.WAIT_SYMBOL_CONTROL;
         checkLength = true;
+        this.maxLength = maxLength;
         crc = 0;
     }
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The new limit applies from the next payload byte that is stored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
+    }
+
+    public boolean isCheckLength() {
+        return checkLength;
+    }
+
+    /**
+     * With checking off, payloads of any length are collected and delivered.
+     */
+    public void setCheckLength(boolean checkLength) {
+        this.checkLength = checkLength;
     }
     
     /**
@@ -92,11 +138,8 @@
                 // an escaped data byte, the end marker, or a new start.
                 if (nextByte == SYMBOL_CONTROL)
                     currentState = State.SYMBOL_CONTROL_RECEIVED;
-                else {
-                    collected.add(nextByte);
-                    if (checkLength && collected.size() > MAX_LENGTH)
-                        currentState = State.WAIT_SYMBOL_START;
-                }
+                else
+                    currentState = collectDataByte(nextByte);
                 break;
 
             case SYMBOL_CONTROL_RECEIVED:
@@ -104,8 +147,7 @@
                 if (nextByte == SYMBOL_CONTROL) {
                     // A doubled 0x10 yields one stored data byte, but both copies were added to
                     // the checksum, as the sender also adds both.
-                    collected.add(nextByte);
-                    currentState = State.COLLECT_DATA;
+                    currentState = collectDataByte(nextByte);
                 } else if (nextByte == SYMBOL_END)
                     currentState = State.WAIT_CRC;
                 else if (nextByte == SYMBOL_START){
@@ -132,7 +174,50 @@
                 processCollected(nextByte);
                 currentState = State.WAIT_SYMBOL_CONTROL;
                 break;
-        }
+
+            case SKIP_DATA:
+                // Nothing is stored or summed; only 0x10 matters for finding the frame's end.
+                if (nextByte == SYMBOL_CONTROL)
+                    currentState = State.SKIP_SYMBOL_CONTROL_RECEIVED;
+                break;
+
+            case SKIP_SYMBOL_CONTROL_RECEIVED:
+                if (nextByte == SYMBOL_CONTROL)
+                    // An escaped data byte of the dropped frame.
+                    currentState = State.SKIP_DATA;
+                else if (nextByte == SYMBOL_END)
+                    currentState = State.SKIP_CRC;
+                else if (nextByte == SYMBOL_START) {
+                    // A new frame starts before the dropped one ended; collect it as usual.
+                    crc = SYMBOL_CONTROL;
+                    crc = (crc + SYMBOL_START) % CRC_NORMIR;
+                    collected.clear();
+                    currentState = State.COLLECT_DATA;
+                } else
+                    currentState = State.WAIT_SYMBOL_CONTROL;
+                break;
+
+            case SKIP_CRC:
+                // The checksum byte of the dropped frame is swallowed so it cannot pass for 0x10.
+                crc = 0;
+                currentState = State.WAIT_SYMBOL_CONTROL;
+                break;
+        }
+    }
+
+    /**
+     * Stores one unescaped payload byte and returns the state to continue in. When the payload
+     * passes the limit, the data are dropped, the error is reported and the rest of the frame is
+     * skipped.
+     */
+    private State collectDataByte(byte dataByte) {
+        collected.add(dataByte);
+        if (checkLength && collected.size() > maxLength) {
+            collected.clear();
+            frameListener.processError("Frame is longer than " + maxLength + " bytes. This frame will be dropped.");
+            return State.SKIP_DATA;
+        }
+        return State.COLLECT_DATA;
     }
 
     private void processCollected(byte crcFromFrame) {
